Tapping an assessment row twice in quick succession opens the assessment detail twice. The user then needs two presses of Back to get to the list, and the first press only shows the same detail again. A tap that reaches the list after the activity has saved its state can also crash the app, because the navigation is committed too late.

Navigation from the list should happen once per visit. A tap that arrives when navigation is no longer possible should be ignored rather than crash. After returning to the list with Back, tapping a row must still open its detail as it does today.

Today `openDetail` runs on every click the adapter delivers. Each call builds a transaction that replaces `fragmentContainerView` with a fresh `AssessmentDetailFragment`, adds it to the back stack and calls `commit()`. There is no check before that.

The problem comes from `commit()` being asynchronous. It only schedules the transaction on the main thread. Until that transaction runs, the list is still on screen and still accepts clicks. Say the user taps row A twice within a frame or two. Both calls reach `beginTransaction()` and two transactions are queued. The back stack ends up with two entries and two detail instances. The first Back pops the second replace and shows the first detail of A again. Only the second Back brings the list back. With the guard I plan, the second tap finds navigation already in progress and returns early. The back stack holds one entry, and one Back restores the list.

There is a second failure. If a click is dispatched after the activity has gone through `onSaveInstanceState`, for example when the user taps and switches apps at nearly the same moment, `commit()` on the parent fragment manager throws an `IllegalStateException`.

I considered `commitAllowingStateLoss()`, but it would let the detail transaction vanish on state restore. The user could end up in an inconsistent place. Dropping the tap is simpler and honest: the list is still there, and the user can tap again once it is back in front.

I also considered other ways to detect a pending navigation. Checking what currently sits in the container does not work, because before the pending transaction executes the container still holds this list fragment. `commitNow()` would make the replace synchronous, but it cannot be combined with `addToBackStack`, and the back stack entry is what makes Back return to the list. Disabling clicks inside the adapter would mean changing another class, and the adapter has no idea whether navigation is possible. So a simple flag on this fragment, `detailOpening`, is the most direct fix.

When the flag is reset matters. The fragment instance survives on the back stack while the detail is shown. Only its view is destroyed and later recreated. A field set on the first tap would therefore still be true when the user comes back. That would block every later tap and be a worse bug than the original. `onCreateView` runs again when Back restores the list, so I reset the flag there, next to the binding inflation. The result is one navigation per showing of the list.

The order of the checks in `openDetail` also matters. First comes the flag, because it is cheapest and covers the double tap. Next come `isAdded()` and `isRemoving()`. A click delivered to a fragment that is detached or already leaving has nothing to navigate from. On top of that, `getParentFragmentManager()` itself throws when the fragment is not associated with a manager, so this check has to come before that call. Then comes `getParentFragmentManager().isStateSaved()`. If it is true, the tap is dropped without setting the flag, so a later tap after the activity resumes still works. The flag is set only right before the transaction is built.

Callers see nothing else change. `openDetail` stays private and keeps its signature. The adapter still receives `this::openDetail` the same way. The `inject` path used by the app component is untouched. The class javadoc currently promises only that a tap opens the detail, so I extend it to state the once-per-visit rule and that taps are ignored while state is saved.

A test, probably using a fragment scenario with the container in place, should cover three cases. First, calling the click handler twice before pending transactions execute leaves the back stack entry count at 1. Second, after popping the back stack, a new tap opens the detail again, which proves the reset in `onCreateView`. Third, a tap delivered after the state is saved does not throw and does not add an entry.

@@ -30,7 +30,9 @@
 import javax.inject.Inject;
 
 /**
- * The selected student's assessments; a tap opens the assessment's detail.
+ * The selected student's assessments; a tap opens the assessment's detail. Only the first tap
+ * navigates each time the list is shown, and taps that arrive after the state is saved or while
+ * the fragment is leaving are ignored.
  */
 public class AssessmentFragment extends BaseFragment {
     /**
@@ -43,6 +45,12 @@
      * returns.
      */
     private FragmentAssessmentBinding binding;
+    /**
+     * Set once a detail transaction has been committed, so further taps on the list before that
+     * transaction runs do not stack more detail screens. Reset whenever the list view is created
+     * again, e.g. when Back brings this fragment back from the back stack.
+     */
+    private boolean detailOpening;
 
     @Override
     protected void inject() {
@@ -53,6 +61,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentAssessmentBinding.inflate(inflater, container, false);
+        // The instance outlives its view on the back stack, so a flag left over from the last
+        // visit must not block taps on the list shown now.
+        detailOpening = false;
         // Scoped to the activity, so the view model outlives this fragment's view, and any
         // fragment of the same activity asking that provider gets the same instance.
         MainViewModel viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(MainViewModel.class);
@@ -76,6 +87,22 @@
     }
 
     private void openDetail(PSAssessment assessment) {
+        // commit() below is asynchronous, so the list can be tapped again before it runs; only
+        // the first tap navigates, so a single Back returns to this list.
+        if (detailOpening) {
+            return;
+        }
+        // A tap delivered after the fragment is detached or being removed has nowhere to navigate
+        // from, and getParentFragmentManager() would throw while detached.
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        // Committing after onSaveInstanceState throws; the tap is dropped instead and the flag is
+        // left unset, so the user can tap again once the list is back in front.
+        if (getParentFragmentManager().isStateSaved()) {
+            return;
+        }
+        detailOpening = true;
         // Replaces whatever is in fragmentContainerView in the parent fragment manager; the back
         // stack entry restores this list on Back.
         getParentFragmentManager().beginTransaction()
